The course menu shows two lesson rows, but it gives no sign of which ones the user has already opened. Every time someone comes back to the menu, or restarts the app, both rows look exactly as they did on the first visit, so a learner working through the course cannot tell where they left off. The menu should remember, across restarts, which rows have been opened and show those rows as visited. It should refresh when the user returns from a lesson. This must work the same way whether or not the ADRT debug mode is on.

Right now onCreate inflates the course layout and looks up the two rows, firstLessonLayout and secondLessonLayout. It gives each row its own listener class, OpenAula1ButtonListener and OpenAula1SecondListener. Both listeners build an Intent for Aula1Aide and start it. Nothing is written down when a row is tapped and nothing reads state back, so the menu always looks the same. That is the gap: this screen is the course's table of contents and the one place where progress would be useful, yet it keeps none.

The awkward part is the ADRT split. onCreate, the constructor and both onClick methods test adrt$enabled first. When it is set, onCreate and both onClick methods hand the whole body to a static method on a $0$debug class and return. If I put the new behaviour only in the normal bodies, it would quietly disappear in debug mode, because the debug helpers probably repeat the old steps and know nothing about progress. I don't want to edit or duplicate those helpers from here. So the progress work has to sit where both paths pass through it.

For recording, the simplest such point is the top of each onClick, before the adrt$enabled test. The listeners already keep a final CursoAide field named activity, which exists so the static helper can reach the outer instance. I can call activity.markLessonOpened with the row's lesson number there, and both modes record the tap before they branch. The first row records FIRST_LESSON (1) and the second records SECOND_LESSON (2). The second row currently opens Aula1Aide as well. I leave that alone and track progress per row, not per activity class. The test that checks that the main page opens CursoAide must keep getting CursoAide, and it does.

For display, I add an onResume override instead of doing the work in onCreate. onCreate's body is skipped in debug mode, but onResume has no generated counterpart and always runs after whichever path filled in the two fields. It also runs again when the user presses back from Aula1Aide, and that is exactly when a freshly opened row should change its look. onResume calls super.onResume() and then refreshLessonProgress, which applies the state to both rows.

For storage, I use SharedPreferences from the platform, in a private file named by PROGRESS_PREFS, with one boolean per lesson under KEY_LESSON_OPENED plus the number. It survives restarts, costs next to nothing, and needs no server or schema. Nothing else in the app reads these keys yet, so I am not changing any existing stored format. markLessonOpened writes with apply() rather than commit(), so the click does not block on disk. isLessonOpened reads with a default of false, so a fresh install shows everything as unvisited.

For the visual state, a row whose lesson has been opened gets setActivated(true) and an alpha of OPENED_ROW_ALPHA, which is 0.6. An unvisited row gets setActivated(false) and an alpha of 1. The alpha gives a visible cue without any change to the layout resource. The activated state lets a state-list background in the layout pick up the change later if someone wants a stronger style. Because the refresh sets both properties every time, and not only when a row is opened, a row always shows what is currently stored.

I considered merging the two listeners into one class that takes a lesson number, since they are nearly identical. But the debug helpers are written against those two specific classes and reach into their activity field. Replacing them would break that code for no gain to the user. Adding one line to each onClick keeps the classes and their names intact.

showLessonProgress does not check the row for null. The comment on the two fields already states that both views must exist in the layout, and onCreate calls setOnClickListener on them with the same assumption. By the time onResume runs, the normal or the debug onCreate has assigned them. A guard here would only hide a broken layout that onCreate would already fail on.

Take a fresh install first. Under the present lines, opening the menu, tapping the first row and pressing back leaves both rows at alpha 1 with nothing stored. Under the new lines, the tap stores lesson_opened_1 = true in curso_aide_progress. On return, onResume finds it, so the first row is activated at alpha 0.6 and the second stays at alpha 1, not activated. If the app is then killed and reopened, the first row comes back dimmed, because the value lives in preferences, not in the activity instance.

A second example: with ADRT enabled, tapping the second row runs activity.markLessonOpened(2) before CursoAide$OpenAula1SecondListener$0$debug.onClick takes over. Aula1Aide still opens just as it does today through the helper. When the user comes back, the second row is dimmed even though the normal onClick body never ran.

Other things have to change to stay accurate. The header comment says every method and constructor checks adrt$enabled first, which becomes false once onResume and the progress helpers exist. I rewrite it to say which bodies delegate and that progress runs outside that split. The comment on the activity field says it is kept for the debug helper; it now also serves onClick, so I extend it. The new code needs an import for SharedPreferences, and the constants go next to the row fields with short comments of their own.

Edge cases are mild. Tapping the same row again writes true over true, which is harmless. If the activity fails to start after the write, the row is still marked. That is acceptable for a "you have opened this" cue and keeps the recording code independent of the launch. Clearing app data resets everything to unvisited, which is the expected behaviour. Nothing here changes what SharedProjectPage does when it launches this activity; it gets the same screen, now with progress shown.

A test should pin down the following. A fresh menu shows both rows at alpha 1 and not activated. Clicking the first row stores lesson_opened_1 and, after a resume, leaves only the first row activated at 0.6. The same holds with the second row and key 2. The existing check that the main page opens CursoAide must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the course menu: onCreate inflates the layout, looks up two lesson rows and gives each its
- * own click listener, and both listeners open Aula1Aide. Every method and constructor checks
+ * own click listener, and both listeners open Aula1Aide. The menu also remembers which rows the
+ * user has opened and dims them in onResume. onCreate, the constructor and the onClick bodies check
  * adrt$enabled first. When it is true, the work goes to the static methods of the $0$debug
  * classes, which perform the same steps while reporting them to ADRT, and the normal body is
- * skipped.
+ * skipped. Recording and showing lesson progress runs before or outside that check, so it works
+ * the same way in both modes.
  */
 package com.apps.megaandroidinc.studio.programming;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,15 @@
 	 * because onCreate calls setOnClickListener on them without a null check.
 	 */
 	LinearLayout firstLessonLayout, secondLessonLayout;
+
+	/** Preferences file holding which lesson rows have been opened. */
+	static final String PROGRESS_PREFS = "curso_aide_progress";
+	/** Key prefix; the lesson number is appended. */
+	static final String KEY_LESSON_OPENED = "lesson_opened_";
+	static final int FIRST_LESSON = 1;
+	static final int SECOND_LESSON = 2;
+	/** Alpha of a row whose lesson has already been opened. */
+	static final float OPENED_ROW_ALPHA = 0.6f;
 
 	static {
 		ADRT.onClassLoad(6229L, "com.apps.megaandroidinc.studio.programming.CursoAide");
@@ -48,6 +60,43 @@
 		firstLessonLayout.setOnClickListener(new OpenAula1ButtonListener());
 		secondLessonLayout.setOnClickListener(new OpenAula1SecondListener());
 	}
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshLessonProgress();
+  }
+
+  /**
+   * Remembers that the given lesson row was opened. Called by the row listeners before they
+   * delegate to the debug helpers, so progress is kept whether or not adrt$enabled is set.
+   */
+  void markLessonOpened(int lesson) {
+    getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_LESSON_OPENED + lesson, true)
+        .apply();
+  }
+
+  boolean isLessonOpened(int lesson) {
+    SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    return prefs.getBoolean(KEY_LESSON_OPENED + lesson, false);
+  }
+
+  /**
+   * Marks each row as activated and dims it once its lesson has been opened. Runs in onResume so
+   * the menu is current on first display and again after returning from a lesson.
+   */
+  void refreshLessonProgress() {
+    showLessonProgress(firstLessonLayout, FIRST_LESSON);
+    showLessonProgress(secondLessonLayout, SECOND_LESSON);
+  }
+
+  private void showLessonProgress(LinearLayout row, int lesson) {
+    boolean opened = isLessonOpened(lesson);
+    row.setActivated(opened);
+    row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+  }
 
   /**
    * Gives the static debug onCreate a way to run Activity.onCreate, which only this class can
@@ -76,7 +125,8 @@
   class OpenAula1ButtonListener implements View.OnClickListener {
     private static boolean adrt$enabled;
     /**
-     * Kept for the debug helper, which is static and so cannot refer to CursoAide.this.
+     * Kept for the debug helper, which is static and so cannot refer to CursoAide.this. onClick
+     * also uses it to record lesson progress.
      */
     final CursoAide activity = CursoAide.this;
 
@@ -86,6 +136,7 @@
 
     @Override
     public void onClick(View view) {
+      activity.markLessonOpened(FIRST_LESSON);
       if (adrt$enabled) {
         CursoAide$OpenAula1ButtonListener$0$debug.onClick(this, view);
         return;
@@ -106,6 +157,7 @@
 
     @Override
     public void onClick(View view) {
+      activity.markLessonOpened(SECOND_LESSON);
       if (adrt$enabled) {
         CursoAide$OpenAula1SecondListener$0$debug.onClick(this, view);
         return;
